When Salva is pressed, the record is stored first and the registered listeners are told afterwards. If one of them throws, the failure escapes from save as if the save itself had failed. The remaining listeners are never told. The dialog stays open, and a second press stores the same record again. If the exception has no message, the user sees nothing at all. A failing listener should neither undo the outcome of a successful save nor hide it. Every listener should still be notified, the user should get a short warning, and the dialog should close as it does after any successful save.

The dialog's save method copies the date and the selected ValoreDiapason into the manager's TO. It then calls diapasonManager.valida, then diapasonManager.salva inside a try that replaces any failure with a fixed message. Finally it calls fireDiapasonChanged. That last call is not protected at all. fireDiapasonChanged builds an anonymous AWTEvent, takes the array from getListeners and calls diapasonChanged on each entry in turn. If one of those calls throws, the loop stops there and the exception leaves save.

The caller of save on the button path is SalvaActionListener. Its only rule is that dispose runs when save returns normally. Any Exception thrown goes to the catch, which shows the message when there is one and otherwise does nothing. A listener failure therefore looks to that code exactly like a validation failure: the dialog stays open with its values. The difference is that this time the record has already been written. The comment above the listener interface promises that listeners are called only after a save has fully succeeded. That part holds. What breaks is the other half of the contract, that the dialog closes whenever the save succeeded.

The known listener is the list window, which registers itself through addDiapasonListener and reacts in diapasonChanged. It probably reloads its table there. So a plausible failure is a refresh going wrong after the data is already stored. The user then faces a dialog that still shows Salva enabled. Pressing it again runs the same copy, valida and salva sequence a second time. For a dialog built from a Visita, the manager was created for a new record, so a second salva probably inserts a duplicate test. Whether it really does depends on how DiapasonManager tracks a record it has just stored, and that still has to be checked. I do not want the dialog's behaviour to rely on it either way.

Take two listeners where the first throws an IllegalStateException with the message "tabella non pronta". Today the second listener is never called. save throws, the catch shows "tabella non pronta" under the dialog title, and the dialog remains open over a record that is already stored. Under the new lines both listeners are called. save shows one warning saying the test was saved but not every linked window could be updated, followed by "tabella non pronta" on a new line. save then returns normally and SalvaActionListener disposes the dialog.

Take a single listener that throws a NullPointerException with no message. Today the catch in SalvaActionListener sees a null message and swallows it. Nothing appears, the dialog simply refuses to close, and the user has no idea the record was stored. Under the new lines the warning is shown with the fixed text alone and the dialog closes.

I will make each listener call its own try block inside fireDiapasonChanged and catch RuntimeException only. diapasonChanged declares no checked exceptions, so runtime exceptions and errors are the only things that can come out of it. Errors should keep propagating, because they mean something is wrong beyond one window's refresh. The method keeps the first failure it sees and carries on with the rest of the array. It returns that failure, or null when every listener completed. I keep the first failure rather than a count because its message is the most useful thing to show. Later failures most likely share a cause with it.

The warning itself belongs in save, straight after the notification. The reason is that save is not only reached from the button. The class exposes it as the protected hook the base form presumably calls when the user confirms saving on close, and the tests call it directly. Showing the warning there means every path that stores a record also reports a failed notification, while still returning normally. A test that calls save with no listeners registered gets null back from fireDiapasonChanged, so no message box is opened and nothing changes for it.

The code suggests another route: wrap the listener failure in an Exception with a clear message and let SalvaActionListener show it. That keeps the dialog open, which is exactly the state that invites a second save. It also repeats the silent case whenever the wrapped cause has no message. Yet another route would catch the failure in SalvaActionListener and dispose anyway. That would leave the close path of the form with the old behaviour and would tie "saved" to one particular caller. Catching per listener fixes the order problem too, since one bad listener no longer starves the others. None of those alternatives do that.

The warning text is a constant next to the manager field, in Italian like every other message in the class. I am not touching the messageless case in SalvaActionListener for ordinary validation failures. That swallowing may well be deliberate, for instance valida showing its own dialog and then aborting with a bare exception. After this change a listener failure never reaches that catch, so the silent case no longer covers it. The comment there gains a sentence saying so, and the existing sentence about null messages stays, because it is still true for valida.

Several comments become false or incomplete and need mending. The class header says save notifies each listener and the dialog closes only when save throws nothing. It needs to add that a failing listener neither undoes the save nor stops the others, and that the user is warned. The comment above the listener interface gains the same guarantee from the listener's side: one listener's failure does not keep the others from being called. The comment before the call in save explains why the failure is reported rather than thrown. fireDiapasonChanged gets a short description of what it returns.

Listener identity and the event are unaffected. The event is still an anonymous AWTEvent with a fresh Object as source and id RESERVED_ID_MAX + 1. The array is still taken once before the loop, so a listener that adds or removes listeners while being called changes nothing for the current round. Listeners are still called in the array order getListeners gives. The only change in their experience is that a listener later in the array is now called even when an earlier one failed.

There is an edge case where every listener fails. The user then sees a single warning carrying the first failure's message, not one box per listener. I prefer that, because a row of identical boxes after one click would be worse than the stale list they describe. Another case is a listener that throws with an empty string as message. The check on getMessage is a plain null test, so an empty message produces the fixed text, a newline and nothing after it. That is harmless, and it is not worth a separate rule. The newline probably renders as a line break in MessageBox, as it would in a standard option pane.

A test should register two listeners, the first throwing a RuntimeException and the second recording that it was called. It should then call save on a dialog built from a visit and assert that save returns without throwing and that the second listener ran. A second case should register a single listener that completes normally and confirm it still receives exactly one event per save. The existing test that builds a dialog from a visit, checks isUnsaved and calls save with no listeners must keep passing unchanged. It is the proof that nothing pops up when there is nothing to warn about.

@@ -3,7 +3,9 @@
  * by a DiapasonManager. Both public constructors go through the private one, which builds the
  * fixed-position widgets, stores the manager and copies its TO into the fields. Pressing Salva
  * runs save: it copies the fields back into the same TO, validates, saves and then notifies each
- * registered DiapasonListener. The dialog closes only when save throws nothing.
+ * registered DiapasonListener. A listener that fails neither undoes the save nor keeps the other
+ * listeners from being notified: the user is warned and save still returns normally. The dialog
+ * closes only when save throws nothing.
  */
 package com.calrafen.mercurio.gui;
 
@@ -38,12 +40,19 @@
      */
     private final DiapasonManager diapasonManager;
 
+    /**
+     * Shown by save when the record has been stored but at least one listener failed while being
+     * notified. The first failure's message, when it has one, follows on a new line.
+     */
+    private static final String MESSAGGIO_NOTIFICA_FALLITA = "Il Test del Diapason è stato salvato, ma non è stato possibile aggiornare tutte le finestre collegate.";
+
     private class SalvaActionListener implements ActionListener {
 
         /**
          * dispose runs only if save returns normally, so a failed validation or save leaves the
          * dialog open with its values. An exception whose message is null is swallowed without any
-         * dialog.
+         * dialog. A failing listener never reaches this catch: save reports it itself and returns
+         * normally, because the record is already stored and a second press would save it again.
          */
         public void actionPerformed(ActionEvent e) {
             try {
@@ -57,7 +66,9 @@
     }
 
     /**
-     * Listeners are called only after a save has fully succeeded, never on a failed attempt.
+     * Listeners are called only after a save has fully succeeded, never on a failed attempt. A
+     * RuntimeException thrown by one listener does not keep the following ones from being called,
+     * and it does not turn the save into a failure.
      */
     public interface DiapasonListener extends EventListener {
 
@@ -163,8 +174,17 @@
             throw new Exception("Si è verificato un errore nel salvataggio del Test del Diapason!");
         }
 
-        // Listeners are reached only when neither valida nor salva has thrown.
-        fireDiapasonChanged();
+        // Listeners are reached only when neither valida nor salva has thrown. By then the record
+        // is stored, so a failing listener must not make save throw: the dialog would stay open
+        // and a retry would save the same record again. The user is only warned that some
+        // windows may not show the new values.
+        RuntimeException notificaFallita = fireDiapasonChanged();
+        if (notificaFallita != null) {
+            String messaggio = MESSAGGIO_NOTIFICA_FALLITA;
+            if (notificaFallita.getMessage() != null)
+                messaggio = messaggio + "\n" + notificaFallita.getMessage();
+            MessageBox.ok(messaggio, getTitle(), 0);
+        }
     }
 
     public void addDiapasonListener(DiapasonListener l) {
@@ -187,7 +207,12 @@
         valore.setSelectedItem(getTO().getValore());
     }
 
-    private void fireDiapasonChanged() {
+    /**
+     * Notifies every registered listener of a completed save. Each call runs in its own try block,
+     * so a RuntimeException from one listener does not stop the following ones; Errors are not
+     * caught. Returns the first RuntimeException thrown, or null when every listener completed.
+     */
+    private RuntimeException fireDiapasonChanged() {
         // AWTEvent is abstract, so an empty anonymous subclass is needed. Its id is one above
         // RESERVED_ID_MAX, and its source is a fresh Object rather than this dialog.
         AWTEvent event = new AWTEvent(new Object(), AWTEvent.RESERVED_ID_MAX + 1) {};
@@ -195,9 +220,17 @@
         // getListeners returns an array, so adding or removing listeners from inside a callback
         // does not change this loop.
         DiapasonListener[] listeners = diapasonListeners.getListeners(DiapasonListener.class);
+        RuntimeException primaFallita = null;
         for (DiapasonListener listener : listeners) {
-            listener.diapasonChanged(event);
-        }
+            try {
+                listener.diapasonChanged(event);
+            } catch (RuntimeException ex) {
+                // The record is already stored: keep the first failure and go on with the others.
+                if (primaFallita == null)
+                    primaFallita = ex;
+            }
+        }
+        return primaFallita;
     }
 
     private final JButton salva;
